The date choices (today, tomorrow and the five days after) are worked out once, when the list object is built, and never again. Smart add keeps one shared instance for the whole life of the app, so after midnight its "today" row still points at yesterday and every label is a day behind. The row the user picks then no longer means what its label says. The rows should follow the calendar: whenever the list is set up for use on a later day, its seven rows should start from the current day.

Today the constructor fills `baseItems` with seven `TitledRow`s. It takes `new Timestamp().atStartOfDay()` as the first day and steps forward with `plusDays(1)`. The first two rows are labelled with the today and tomorrow strings, and the rest with weekday names. Each row stores the day as both `date` and `value`. After that the rows are never touched. `setStartDateMode` only sets `startDateMode` and swaps `titleResId`, and `setDate` only replaces `selectedItem`.

That is fine for a short-lived instance. The task form creates a new `DateFieldConfig(2, null, ...)` each time it builds its date cells. Smart add works differently. It holds `dateConfig` as a static final field, built once from the application instance, and only calls `setStartDateMode(lastPrefix == '~')` each time the ^ or ~ prefix is typed. In a process that lives across midnight, the rows are still anchored to the day the field was first initialised.

The effect is easy to follow from the constructor. Say the list is built late on one day. The next morning, row 0 is still labelled "Today" but holds the previous day's midnight. Row 1 says "Tomorrow" but holds the current day. Rows 2 to 6 carry weekday names for days that are one day too early compared with what a fresh build would give. In mode 3, `getLabel` returns the row's lower-cased label, which is the text smart add inserts. A user who picks "tomorrow" gets the word "tomorrow" inserted. Smart add probably reads that against the current day, while the highlighted row meant the current day itself. The weekday rows also skip the newest day of the window. `isSelectedItem` gets stale too: it compares a selection cut to the start of its day against row millis exactly, so a selection dated today matches the row labelled "Tomorrow".

I want the rows to be rebuilt whenever the calendar day has moved on since they were last built. The natural trigger points are calls the callers already make before showing the list. Smart add calls `setStartDateMode` every time the prefix is typed. The task form calls `setStartDateMode` and then `setDate`. If both methods first check whether the day has changed, every existing caller gets fresh rows without changing a line of its own code.

To support that, I move the row-building loop out of the constructor into a private `buildRows(Timestamp today)`. The constructor calls it with the current start of day. Then I add a field, `rowsDayMillis`, holding the millis of the first row's day from the last build. A public `refreshDays()` computes today's start of day and compares its millis with that field. If they are equal it returns false; otherwise it rebuilds and returns true. Making it public and returning a boolean lets a holder such as the overlay, which keeps a `DateFieldConfig` as its `controller`, refresh explicitly and decide whether to redraw. The change itself does not need that, though.

I considered rebuilding on every `getLabel` call, or inside `isSelectedItem`. Both are called per row while the list is drawn. A rebuild there could change rows in the middle of a pass, and it would pay for a `Timestamp` allocation on every cell. I also considered simply building new rows every time `setStartDateMode` is called. That would allocate seven rows on each keystroke that brings up the list, and it would lose row identity for no reason. Comparing one long per call is cheap and rebuilds only when something actually changed.

Rebuilding refills the existing list rather than assigning a new `ArrayList`. `CellListAdapter` probably reads `baseItems` when it counts and resolves rows, and it may hold onto the list object. Clearing and refilling in place keeps any such reference valid, and the row count stays at seven. On the first build, `baseItems` is still null unless the superclass sets it, so `buildRows` allocates `new ArrayList(7)` exactly as before. Otherwise it calls `clear()`. Row labels need `getString`. The constructor used its `context` parameter for that, but a later refresh has no such parameter, so `buildRows` uses `this.context`. That is the same field `createEditIntent` already passes to the `Intent`, and the superclass probably stores it from `super(context, mode)`, which still has to be checked.

The order inside the constructor matters a little. `buildRows` runs first and sets `rowsDayMillis`. Then `setStartDateMode(false)` runs, and its call to `refreshDays()` finds the same day and does nothing. The only exception is the improbable case where midnight passes between the two calls, and then the rebuild is exactly right. The midnight-based property that `isSelectedItem` relies on is unchanged: every row is still produced from a start-of-day `Timestamp` and `plusDays(1)`. Its comment moves with the loop.

For the selection, a refresh does not touch `selectedItem`. `setDate` builds its own `TitledRow` from the given date, and `onItemSelected` keeps whatever row was picked. Either way the selection holds a real date, not a position, so it stays correct across a rebuild. It simply highlights whichever new row has the same start of day, or none if the date has dropped out of the seven-day window. In `setDate` I refresh before assigning, so the ordering comment about null clearing the selection still holds as written. In `setStartDateMode` the refresh comes before the title is set, and the title logic itself does not change.

Taking the example again with the new lines: the list is built late on one day, and the next morning smart add types ~. `setStartDateMode(true)` sees that today's start-of-day millis differ from `rowsDayMillis`. It refills the list starting from today, so row 0 "Today" holds today's midnight, row 1 "Tomorrow" holds the next day's midnight, and rows 2 to 6 get the weekday names computed from their own days. If ~ is typed again later the same day, the millis are equal and nothing is rebuilt. For a task form created and used within one day, nothing observable changes at all.

The header comment claims the rows are built once in the constructor, which becomes false. I reword it to say they are rebuilt when `setStartDateMode` or `setDate` finds that the day has changed. A test should use a controllable clock, or a small seam around `new Timestamp()`, to pin down three things. First, `refreshDays()` returns false on the same day and leaves the very same row objects in place. Second, after the day advances it returns true, and row 0's value equals the new start of day with labels shifted accordingly. Third, `baseItems` is the same list instance before and after, and a `setDate` selection still matches the row for its day.

@@ -1,5 +1,7 @@
 /*
- * Builds the seven date rows once in the constructor and serves them to the cell list as choices.
+ * Builds the seven date rows in the constructor and serves them to the cell list as choices. When
+ * setStartDateMode or setDate finds the day has changed since the last build, the rows are built
+ * again from the new day, so a long-lived instance keeps today pointing at the current day.
  * The selection is replaced by setDate, by onItemSelected, or by the row getItemFromIntent makes
  * from DueDateController's result. createEditIntent and getItemFromIntent pass the date as
  * "dueDate" millis plus an "isTimeDue" flag, so both must keep the same keys. setStartDateMode
@@ -28,36 +30,66 @@
  */
 public final class DateFieldConfig extends CellListAdapter {
     public boolean startDateMode;
+    // Start of the day the rows were last built from, compared with today's start to tell when
+    // the rows have gone stale.
+    private long rowsDayMillis;
 
     public DateFieldConfig(int mode, ItemBase selected, Context context) {
         super(context, mode);
         this.selectedItem = selected;
-        this.baseItems = new ArrayList(7);
+        buildRows(new Timestamp().atStartOfDay());
+        // Defaults the title to the due date name.
+        setStartDateMode(false);
+    }
+
+    /**
+     * Builds the rows again when the day has changed since they were last built, so today and
+     * tomorrow point at the current days. Returns whether the rows were rebuilt.
+     */
+    public boolean refreshDays() {
+        Timestamp today = new Timestamp().atStartOfDay();
+        if (today.millis == this.rowsDayMillis) {
+            return false;
+        }
+        buildRows(today);
+        return true;
+    }
+
+    private void buildRows(Timestamp today) {
+        // Later builds refill the same list, so anything holding it sees the new rows.
+        if (this.baseItems == null) {
+            this.baseItems = new ArrayList(7);
+        } else {
+            this.baseItems.clear();
+        }
         // weekday names are indexed by Calendar day, 1 (Sunday) to 7
         String[] weekdayNames = this.app.getHelper().getWeekdayNames();
         // Every row's date is midnight-based, which isSelectedItem relies on when it compares
         // millis exactly.
-        Timestamp day = new Timestamp().atStartOfDay();
+        Timestamp day = today;
         for (int i = 0; i < 7; i++) {
             // The % 7 + 1 keeps the index within 1 to 7 for any non-negative weekday, for example
             // 7 becomes 1 and 6 becomes 7.
-            String label = i == 0 ? context.getString(R.string.GENERAL_TODAY) : i == 1 ? context.getString(R.string.GENERAL_TOMORROW) : weekdayNames[day.getWeekday() % 7 + 1];
+            String label = i == 0 ? this.context.getString(R.string.GENERAL_TODAY) : i == 1 ? this.context.getString(R.string.GENERAL_TOMORROW) : weekdayNames[day.getWeekday() % 7 + 1];
             TitledRow row = new TitledRow(label, label);
             row.date = day;
             row.value = day;
             this.baseItems.add(row);
             day = day.plusDays(1);
         }
-        // Defaults the title to the due date name.
-        setStartDateMode(false);
+        this.rowsDayMillis = today.millis;
     }
 
     public void setStartDateMode(boolean startDateMode) {
+        // Callers set the mode before showing the list, so stale rows are rebuilt here.
+        refreshDays();
         this.startDateMode = startDateMode;
         this.titleResId = startDateMode ? R.string.INTERFACE_TASK_PROPERTYNAME_DATESTART : R.string.INTERFACE_TASK_PROPERTYNAME_DATEDUE;
     }
 
     public void setDate(Timestamp date, boolean hasTime) {
+        // The rows the new selection is matched against must start from the current day.
+        refreshDays();
         // A null date clears the selection, so no row is marked.
         this.selectedItem = date != null ? new TitledRow("", date, hasTime) : null;
     }
